When a second start reaches the update service while a run is already in progress, such as a widget refresh or runIfRequired firing during an alarm run, the bookkeeping goes wrong. The start that finds the flag set stops the whole service while the first run is still working. A start that lands near the end of a run can also carry on without any wake lock. The service should stay alive and keep the device awake until every start it has accepted is finished. Only then should it release the lock and stop.

Every start goes through onStartCommand and then handleStart, which creates the wake lock if needed and acquires it only when it is not already held. It then spawns a thread that calls updateData. updateData takes the static update_running flag under the class lock. A start that finds the flag set logs "Update is already running", calls stopSelf() and returns. A start that takes the flag does its work, and its finally block clears the flag, calls stopSelf() and releases the wake lock.

The first problem is the plain stopSelf() on the "already running" path. stopSelf() without a start id stops the service no matter how many starts are outstanding. Take an alarm start that is in the middle of fetching messages, news and walls, and a widget start that arrives meanwhile. The widget start's thread finds update_running true and stops the service right away. The first run's thread keeps going, but the service it belongs to is already destroyed. Once no started component is left, the system is free to reclaim the process with the network work still half done.

The second problem is the lock. handleStart skips acquiring when isHeld() is true, so a second start adds no hold of its own. Suppose start B arrives just before run A reaches its finally. B sees the lock held and does not acquire it. A then clears the flag and releases the lock. B's thread gets the flag and performs a complete update with no wake lock at all, on a device that may go to sleep in the middle of it. The same gap appears if the 300000 ms timeout has expired during a long run and a new start arrives: it would acquire, which is fine, but the ending of the old run would then release the new start's hold.

Both bugs come from the same cause. The service treats "a run is in progress" and "a start is pending" as the same thing, but there can be more starts than runs. The fix is to count starts on the instance. Each onStartCommand increments the count and records its start id. Each updateData, whichever way it exits, decrements the count exactly once. The wake lock is held while the count is above zero. The service stops only when the count falls back to zero.

For stopping I use stopSelf with the most recent start id instead of the bare stopSelf(). With the count at zero, the last start id recorded in onStartCommand is normally the latest one the system has delivered, and stopSelf with that id stops the service. If the system has already issued a newer start id whose onStartCommand has not run yet, stopSelf returns without stopping, and that start keeps the service alive as intended. Passing each start its own id to stopSelf would be wrong here. Starts can finish out of order, and the quick "already running" start often finishes before the long run. Calling stopSelf with its id, which is the latest, would stop the service under the running update just as today.

For the wake lock I could keep reference counting and acquire once per start. That does not combine well with acquire(timeout). When a timed hold expires, it decrements the count by itself, and a later manual release can then drive the count negative and throw. Since the service now keeps its own count, the lock can be non-reference-counted. There is one acquire when a start arrives and the lock is not held, and one release when the last pending start finishes. The existing isHeld check in safeReleaseWakeLock still guards against releasing a lock that already timed out. If the timeout expired during a long run and a new start arrives, that start finds the lock not held and acquires it again, which is what we want.

The counter and the last start id are instance fields guarded by the instance monitor. The helper that registers a start and the helper that finishes one are both synchronized on the instance, and so is createWakeLock. Registering runs on the main thread from onStartCommand, and finishing runs on the worker threads, so they have to share a lock. Since the registration happens under the same monitor before the thread is spawned, a start that has already reached onStartCommand always keeps the count above zero. A finishing thread cannot see zero and stop the service under it. On the "already running" path, the finishing helper is called while the class lock is held. It takes the instance lock inside, and the registering helper never takes the class lock, so the nesting cannot deadlock.

I keep update_running and its semantics exactly as they are. A start that finds a run in progress is still dropped without fetching anything, and a widget refresh that arrives during a normal run still does not get its own messages fetch. That behaviour is separate from this bug and callers may rely on it. The early return still happens before the try block, so the dropped start still never clears a flag owned by the running one. The only difference on that path is that it now ends its start through the shared helper instead of stopping the service outright.

Example one, with today's code. Alarm start 1 runs. Widget start 2 arrives: the lock is held, so there is no acquire. Thread 2 sees update_running and calls stopSelf(), and the service is destroyed while thread 1 is still fetching. Under the new code, start 1 takes the count to 1 and acquires the lock, and start 2 takes it to 2 with last_start_id 2. Thread 2 finishes early and takes the count to 1, so nothing is released and the service is not stopped. Thread 1 finishes and takes the count to 0. The lock is released and stopSelf(2) stops the service.

Example two. Start 2 arrives just before run 1's finally. Today, run 1 releases the lock and run 2 fetches everything without one. With the count, run 1's finish takes the count from 2 to 1, so the lock stays held. Run 2 takes the flag, does its update under the lock, and its finish releases the lock and stops the service.

The decrement is clamped at zero as a safety measure. Each start calls the finishing helper once, on either the early return or the finally, so the count should never go below zero. The clamp only protects against an imbalance leaving the counter negative and keeping the service alive forever. The onStartCommand signature and START_NOT_STICKY are unchanged. The static scheduling helpers that Settings, MainActivity and WallSubscriptions use are untouched, as are the alarm PendingIntent, the preference key "uss" and limitPeriod, so the existing settings test on the alarm interval and target class still holds.

Comments need updating in several places. The class header says the finally block stops the service and releases the lock. The handleStart comment says overlapping starts add no extra holds. The finally comment credits stopSelf and the release to each run. I reword these so they describe the pending-start count. I also add a short comment to createWakeLock explaining why the lock is no longer reference counted.

A test should start the service twice with the flag already set and check that the first start's completion is what stops the service, and that the lock is still held between the two completions. A second test should run a single start and check that the lock is released and the service stopped afterwards. A third should check that a start which finds update_running set and no other pending start still releases the lock and stops the service.

@@ -1,11 +1,12 @@
 /*
  * Checks for new content in the background. It is started by a repeating alarm, by runIfRequired,
  * or by an intent whose action is widget_refresh, which marks a widget refresh. Each start makes
- * sure a partial wake lock is held and runs updateData on a new thread. updateData lets one run
- * proceed at a time through the static update_running flag, checks settings, saves the start time,
- * then asks the session for messages, news, counters, subscribed walls and community dialogs.
- * Callbacks write results to the database, send broadcasts, refresh widgets and show
- * notifications, while the finally block clears the flag, stops the service and releases the lock.
+ * sure a partial wake lock is held, counts itself as pending and runs updateData on a new thread.
+ * updateData lets one run proceed at a time through the static update_running flag, checks
+ * settings, saves the start time, then asks the session for messages, news, counters, subscribed
+ * walls and community dialogs. Callbacks write results to the database, send broadcasts, refresh
+ * widgets and show notifications, while the finally block clears the flag and ends the start. The
+ * lock is released and the service stopped only once no start is pending any more.
  */
 package com.elvaza.kate;
 
@@ -58,6 +59,16 @@
     boolean widget_refresh;
     private PowerManager.WakeLock wakeLock;
     /**
+     * Starts of this instance whose updateData has not finished yet, including starts that find
+     * another run in progress. Guarded by this instance's lock.
+     */
+    private int pending_starts=0;
+    /**
+     * The most recent start id given to onStartCommand. It is passed to stopSelf once no start is
+     * pending, so a start the system has issued but not yet delivered keeps the service alive.
+     */
+    private int last_start_id=0;
+    /**
      * Preference key where saveStartTime stores the wall-clock start of the last run that passed
      * the settings checks, in milliseconds.
      */
@@ -153,7 +164,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        handleStart(intent);
+        handleStart(intent, startId);
         // If the process is killed, the system does not restart the service; the next alarm or
         // runIfRequired starts it again.
         return START_NOT_STICKY;
@@ -164,14 +175,11 @@
         return null;
     }
 
-    private void handleStart(Intent intent) {
-        // The lock is reference counted but only acquired when not held, so overlapping starts add
-        // no extra holds. The 300000 ms timeout bounds it if the release in updateData is never
+    private void handleStart(Intent intent, int startId) {
+        // Every start counts as pending until its updateData finishes, and the lock stays held
+        // while any start is pending. The 300000 ms timeout bounds it if finishStart is never
         // reached.
-        createWakeLock();
-        if (!wakeLock.isHeld()) {
-            wakeLock.acquire(300000); //5 мин
-        }
+        beginStart(startId);
         // callback_messages reads the field, which updateData sets once this run starts.
         final boolean widget_refresh = isWidgetRefresh(intent);
         // The network requests run on a new thread rather than on the main thread that
@@ -192,7 +200,37 @@
         }
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Kate:UpdateService");
-        wakeLock.setReferenceCounted(true);
+        // Holds are tracked by pending_starts, so the lock itself is acquired once and released
+        // once; reference counting would clash with the timed acquire expiring on its own.
+        wakeLock.setReferenceCounted(false);
+    }
+
+    /**
+     * Registers a start before its thread is spawned, so a finishing run cannot see zero pending
+     * starts while this one is on its way.
+     */
+    private synchronized void beginStart(int startId) {
+        createWakeLock();
+        pending_starts++;
+        last_start_id=startId;
+        if (!wakeLock.isHeld()) {
+            wakeLock.acquire(300000); //5 мин
+        }
+    }
+
+    /**
+     * Called exactly once at the end of every start's updateData. The wake lock is released and
+     * the service stopped only when no other start is still pending.
+     */
+    private synchronized void finishStart() {
+        if (pending_starts>0) {
+            pending_starts--;
+        }
+        if (pending_starts>0) {
+            return;
+        }
+        safeReleaseWakeLock();
+        stopSelf(last_start_id);
     }
 
     private void updateData(boolean widget_refresh){
@@ -202,7 +240,8 @@
         synchronized (UpdateService.class) {
             if (update_running){
                 Log.i("Kate.UpdateService","Update is already running");
-                stopSelf();
+                // Only this start ends here; the running update keeps the service and the lock.
+                finishStart();
                 return;
             }
             update_running=true;
@@ -260,11 +299,10 @@
             Helper.reportError(ex);
             ex.printStackTrace();
         } finally {
-            // Clearing the flag, stopSelf and the wake lock release happen on every path once this
-            // run has taken the flag.
+            // Clearing the flag and ending this start happen on every path once this run has taken
+            // the flag; the lock release and stopSelf follow if no other start is pending.
             update_running = false;
-            stopSelf();
-            safeReleaseWakeLock();
+            finishStart();
         }
     }
 
